When an animation is drawn scaled or mirrored, its collision boxes no longer line up with what is on screen. The player code mirrors frames by passing negative scale values to the painters, and frames can carry their own scale, but every collision query here can only shift the stored boxes by a position. A flipped character therefore still hits and gets hit on its unflipped side, and a half-size one keeps full-size boxes. Collision queries should be able to take the same scale as the draw call and return boxes that cover what was drawn.

Every collision accessor in this class ends up doing one of two things. It returns the stored CollisionArea objects, or it clones them and adds offx and offy to x and y. That is all the static reformCollisionAreas and reformCollisionArea do, and the instance getReformedCollisionAreas and getReformedCollisionArea variants do the same after choosing which boxes to use. Width and height are never touched, and no scale ever enters.

The drawing side works differently. Playerr calls paintFrame with scaleX and scaleY, and with -scaleX, -scaleY or both negated when a sprite faces the other way. The frame also has its own frameScaleX and frameScaleY, which are read from the header when free rotation is on and are 1 otherwise. The painters probably multiply the two and place each module at the draw offset plus its stored offset times that product. A negative product then sends the modules to the other side of the draw point, and a product of 0.5 pulls them in by half. The collision boxes cannot follow either change, so a mirrored attack lands on the wrong side. Fixing this needs a collision query that takes the same scale as the draw call.

At the core I want one static operation on a single box: clone it, scale both of its edges about the frame origin, then shift it by the offset. I scale the edges rather than just the corner because mirroring swaps them. A box with x 4 and width 20 covers 4 to 24. At scaleX -1 it covers -24 to -4, so the new x has to come from the far edge. Taking the minimum and maximum of the two scaled edges gives the new left edge and a width that is never negative, whatever the sign of the scale. The vertical axis works the same way with y and height.

Here is a concrete case. Take a box x 4, y -30, width 20, height 30, with offset (100, 200). getReformedCollisionAreas(100, 200) gives x 104, y 170, 20 by 30, and it gives that for every scale. With scale (-1, 1) the new transform gives x 76, y 170, 20 by 30, which is the mirror image of the box about x 100. With scale (0.5, 0.5) it gives x 102, y 185, 10 by 15. Here the horizontal edges 2 and 12 are shifted by 100, and the vertical edges -15 and 0 are shifted by 200.

Rounding happens at the edges, not on the size. I round each scaled edge with Math.round, then take the width as the difference of the rounded right and left edges. If I rounded the width on its own instead, two boxes that touch before scaling could end up a pixel apart. Rounding both shared edges the same way keeps them touching.

I write the result into the clone through compound assignment. Each field gets the difference between its new and old value added, plus the offset for the position. That keeps the same style as the existing helpers, which already do newArea.x+=offx, and it avoids assuming anything about the declared field types beyond what those helpers assume. Since the clone starts with the stored values, adding the difference leaves exactly the new value. The type field and anything else on the clone stay as clone() produced them.

Then come the wrappers, one for each existing way of choosing boxes. A static version maps the single-box transform over an array, next to reformCollisionAreas. There are instance versions for all boxes, for the inclusive start to end range, for one box by index, and for one type. The instance versions multiply the caller's scale by this.frameScaleX and this.frameScaleY before transforming. That is the product the painters use, so the caller passes exactly what it passes to paintFrame. The static versions take the scale as given, since they have no frame to read from.

I considered overloading the existing names with two extra float parameters, but that creates a trap. getReformedCollisionAreas(int offx,int offy) plus two floats would take four arguments, the same count as the existing getReformedCollisionAreas(int start,int end,int offx,int offy). A call such as getReformedCollisionAreas(x, y, 1, 1) with integer literals would quietly pick the range version, because the all-int signature is more specific. Giving the scaled queries their own getTransformed… and transform… names removes that risk. Existing calls still resolve exactly as they do today, since the old methods keep their names, parameters and bodies. The type-filtered one gets its own name as well, so its argument list never has to be compared with the range query.

I also considered changing the old reform methods to call the new transform with a scale of 1. In the normal case that gives the same result. But a stored box with a negative width or height would come back with a different x and a positive width, and nothing asks for that difference. So the old methods stay as they are, and the header comment gains a sentence describing the scaled clones.

Some things I leave alone on purpose. The orientation codes and free-rotation angles apply to modules, not to collision boxes, and no box carries a rotation. Rotating an axis-aligned rectangle by an arbitrary angle would need a bounding box or a polygon, which is a different feature. The transform therefore covers scale and mirroring only, which are the cases the player code uses. The painters probably also carry a height-dependent correction in their vertical placement. That correction belongs to a module's texture size, and a collision box has no module. The box follows the offset-times-scale part, which is what decides where a box sits relative to the draw point.

There are a few edge cases. A scale of 0 on an axis collapses the box to width or height 0 at offset plus 0, which is a true picture of a sprite drawn at zero size. A frame with no boxes returns an empty array from the all-boxes and type-filtered variants. transformCollisionAreas gets collides or a copy of part of it, and sizes its result from that array's length. Out-of-range indices in the range and single-box queries fail the same way as in getCollisionAreas(start,end) and getCollisionArea(id), because the new methods call those to choose boxes. The type-filtered query reuses getCollisionAreas(type), so it keeps the stored order and returns an empty array when nothing matches.

Nothing is mutated in place. Every result is a fresh clone, so the shared CollisionArea objects in collides stay as they are, and frames that share data are not disturbed by one caller's mirror. Module objects are not involved at all.

A test should pin down several results. The 4/20 box at scaleX -1 and offx 100 should come back as x 76 with width 20. The same box at 0.5 should give x 102 and width 10. A scale of (1, 1) should match getReformedCollisionAreas for a positive-size box. Negating both axes should mirror y as well, so x 4, y -30, 20 by 30 becomes x 76, y 200, 20 by 30 with offset (100, 200). The instance query should fold in the frame scale: a frame with frameScaleX 2 queried with scaleX -1 gives a box from -48 to -8 before the offset. Finally, the type-filtered version should return exactly as many boxes as getCollisionAreas(type), for example one box for a type that matches one stored box, as the existing rule test expects.

@@ -5,7 +5,9 @@
  * ids against the owning ActionGroup's module table, so it must run before any painting or
  * collision query. The paintFrame overloads feed into two general painters, which pass each
  * module's texture region to Graphics.draw with a computed position, origin, scale and angle. The
- * collision helpers return the stored boxes directly, or clones shifted by a position offset.
+ * collision helpers return the stored boxes directly, clones shifted by a position offset, or
+ * clones first scaled (and mirrored for a negative scale) about the frame origin and then
+ * shifted, so that boxes can follow a frame drawn with the same scale.
  */
 package framework.animation;
 
@@ -369,6 +371,14 @@
 		return area;
 	}
 	
+	/**
+	 * Same selection as getCollisionAreas(int type), in stored order, each box transformed as in
+	 * getTransformedCollisionAreas. No match yields an empty array.
+	 */
+	public CollisionArea[] getTransformedCollisionAreasByType(int type,int offx,int offy,float scaleX,float scaleY){
+		return transformCollisionAreas(getCollisionAreas(type), offx, offy, this.frameScaleX*scaleX, this.frameScaleY*scaleY);
+	}
+	
 	/**get reformed collision areas from position*/
 	public static CollisionArea[] reformCollisionAreas(CollisionArea area[],int offx,int offy){
 		CollisionArea newArea[]=new CollisionArea[area.length];
@@ -380,11 +390,47 @@
 		return newArea;
 	}
 	
+	/**
+	 * Like reformCollisionAreas, but each clone is first scaled about the frame origin by
+	 * scaleX/scaleY, a negative value mirroring it; see transformCollisionArea. The scale is used
+	 * as given, without any frame scale.
+	 */
+	public static CollisionArea[] transformCollisionAreas(CollisionArea area[],int offx,int offy,float scaleX,float scaleY){
+		CollisionArea newArea[]=new CollisionArea[area.length];
+		for(int i=0;i<area.length;i++)
+			newArea[i]=transformCollisionArea(area[i], offx, offy, scaleX, scaleY);
+		return newArea;
+	}
+	
 	/**get reformed collision areas from position*/
 	public static CollisionArea reformCollisionArea(CollisionArea area,int offx,int offy){
 		CollisionArea newArea=area.clone();
 		newArea.x+=offx;
 		newArea.y+=offy;
+		return newArea;
+	}
+	
+	/**
+	 * Clones the box, scales both of its edges about the frame origin, then shifts it by the
+	 * offset. A negative scale swaps the edges: x 4, width 20 at scaleX -1 and offx 100 becomes
+	 * x 76, width 20; at scaleX 0.5 it becomes x 102, width 10. Width and height come out
+	 * non-negative, and each edge is rounded to the nearest whole pixel.
+	 */
+	public static CollisionArea transformCollisionArea(CollisionArea area,int offx,int offy,float scaleX,float scaleY){
+		CollisionArea newArea=area.clone();
+		float left=area.x*scaleX;
+		float right=(area.x+area.width)*scaleX;
+		float top=area.y*scaleY;
+		float bottom=(area.y+area.height)*scaleY;
+		int newX=Math.round(Math.min(left, right));
+		int newY=Math.round(Math.min(top, bottom));
+		// Both edges are rounded, not the size, so boxes that touch before scaling still touch.
+		int newWidth=Math.round(Math.max(left, right))-newX;
+		int newHeight=Math.round(Math.max(top, bottom))-newY;
+		newArea.x+=newX-area.x+offx;
+		newArea.y+=newY-area.y+offy;
+		newArea.width+=newWidth-area.width;
+		newArea.height+=newHeight-area.height;
 		return newArea;
 	}
 	
@@ -400,6 +446,14 @@
 		return newArea;
 	}
 	
+	/**
+	 * Every box, transformed by this frame's scale times the caller's, the same product the
+	 * painters use. Pass the scale given to paintFrame, negative for a mirrored draw.
+	 */
+	public CollisionArea[] getTransformedCollisionAreas(int offx,int offy,float scaleX,float scaleY){
+		return transformCollisionAreas(getCollisionAreas(), offx, offy, this.frameScaleX*scaleX, this.frameScaleY*scaleY);
+	}
+	
 	/**get reformed collision areas from position*/
 	public CollisionArea[] getReformedCollisionAreas(int start,int end,int offx,int offy){
 		CollisionArea[] area=getCollisionAreas(start,end);
@@ -412,6 +466,14 @@
 		return newArea;
 	}
 	
+	/**
+	 * Boxes start to end, both inclusive, transformed as in getTransformedCollisionAreas.
+	 * Indices outside collides throw.
+	 */
+	public CollisionArea[] getTransformedCollisionAreas(int start,int end,int offx,int offy,float scaleX,float scaleY){
+		return transformCollisionAreas(getCollisionAreas(start,end), offx, offy, this.frameScaleX*scaleX, this.frameScaleY*scaleY);
+	}
+	
 	/**get reformed collision areas from position*/
 	public CollisionArea getReformedCollisionArea(int id,int offx,int offy){
 		CollisionArea newArea=getCollisionArea(id).clone();
@@ -419,4 +481,11 @@
 		newArea.y+=offy;
 		return newArea;
 	}
+	
+	/**
+	 * One box by index, transformed as in getTransformedCollisionAreas.
+	 */
+	public CollisionArea getTransformedCollisionArea(int id,int offx,int offy,float scaleX,float scaleY){
+		return transformCollisionArea(getCollisionArea(id), offx, offy, this.frameScaleX*scaleX, this.frameScaleY*scaleY);
+	}
 }
